The Bluetooth device picker assumes Bluetooth is already switched on. If it is off when the screen opens, the paired list comes up empty or says nothing is paired, even when the phone has paired printers. Pressing scan then shows the searching title and spinner, but the scan can never run. The picker should notice that Bluetooth is off and offer the standard system prompt to turn it on. Once the user agrees, it should fill the paired list and carry on with any scan that was asked for. If the user declines, it should say why nothing can be found.

Today onCreate takes the default adapter and reads getBondedDevices straight away. It puts each device into a local pairedList as "name\naddress", or shows the none_paired text when the set is null or empty. Nothing checks whether the adapter is enabled. With Bluetooth off, the bonded set can come back empty, so a user who has paired devices is told there are none. startDiscovery has the same gap. It shows the indeterminate progress, sets the title to "正在搜索蓝牙设备...", and calls bluetoothAdapter.startDiscovery(), which does nothing useful while the radio is off. The spinner then depends on DeviceDiscoveryReceiver getting a discovery-finished broadcast, and that broadcast probably never arrives for a scan that never started.

The platform's fix for this is the ACTION_REQUEST_ENABLE intent, started with startActivityForResult. The user sees the system dialog, and the activity learns the outcome in onActivityResult. That is the natural place to hook in, because this activity already talks to its caller through results. It sets RESULT_CANCELED up front, and DeviceListItemClickListener puts EXTRA_DEVICE_INFO into the result intent. I prefer the dialog to calling BluetoothAdapter.enable() directly. Turning the radio on silently is not something a picker should do behind the user's back, and the dialog also covers the permission side cleanly.

To load the paired devices again after the dialog, the bonded-device loop has to move out of onCreate into its own private method, loadPairedDevices. pairedList then has to become a private field instead of a local. The method clears the adapter first. Clearing matters because the dialog can also come from a scan request made after the list was already filled once. Without the clear, the same rows would be appended twice. The null-or-empty branch that adds none_paired stays as it is.

onCreate now ends with a simple choice. If bluetoothAdapter.isEnabled(), it calls loadPairedDevices. Otherwise it asks for enabling and leaves the list empty until the answer comes back. startDiscovery gets the same guard at the top. When the radio is off it records scanPending = true, asks for enabling, and returns before touching the progress bar or the title. The user therefore no longer sees a search title for a scan that cannot happen. Both paths share a small requestEnable method, so the intent and the request code live in one place. The request code is a private constant, so onActivityResult can ignore results that are not its own.

onActivityResult returns early for any other request code. For ours, it copies scanPending into a local and clears the field before doing anything else. startDiscovery may set the flag again if Bluetooth is somehow still off, and reading it afterwards would loop. It then calls loadPairedDevices in both outcomes. On RESULT_OK the real paired devices appear, and if a scan was pending it calls startDiscovery, which now passes the isEnabled check and runs as before. On any other result the list falls back to none_paired, if the bonded set is empty, and a short toast explains that Bluetooth is off and devices cannot be searched. The toast text is in Chinese to match the existing title string. The activity's own result stays RESULT_CANCELED, as it is today, until the user taps a row.

Take the case where Bluetooth is off and a printer is paired. At present the screen opens with "none paired" or an empty list. Pressing scan then gives a spinner and the searching title with no results. With the new lines, opening the screen brings up the system enable dialog. If the user accepts, the list shows the printer's name and address. Pressing scan while Bluetooth is still off shows the dialog first. After the user accepts, the spinner and title appear and discovery really starts.

A second case is a user who declines at startup and then presses scan. The startup decline leaves none_paired in the list and shows the toast. Pressing scan shows the dialog again. Accepting this time clears the list, refills it with the real devices, and starts the pending scan, so no stale none_paired row stays above the paired devices.

Some things stay out of scope. A device without any Bluetooth adapter would still fail at the first adapter call, as it does now. onDestroy already guards against a null adapter, but handling that case properly is a separate question. The receiver registration, the two list views and the click listeners stay as they are. EXTRA_DEVICE_INFO and its "name\naddress" value format stay the same, so LauncherActivity and its test keep working. DeviceScanClickListener keeps calling startDiscovery with the same signature.

The needed imports are android.content.Intent and android.widget.Toast. Both are platform classes next to ones the file already uses. A Robolectric-style test, probably in the same style as the launcher test, should cover three things. With a disabled shadow adapter, onCreate should fire an ACTION_REQUEST_ENABLE intent. Feeding RESULT_OK back should fill the paired list without duplicate rows. A scan pressed while disabled should begin discovery only after RESULT_OK, and should show the toast, with no discovery, after RESULT_CANCELED.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hw.android.order.R;
 
@@ -26,11 +28,36 @@
 	 */
 	ArrayAdapter<String> deviceList;
 	private DeviceDiscoveryReceiver receiver;
+	/**
+	 * Request code for the system dialog that turns Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Paired devices, filled once Bluetooth is on.
+	 */
+	private ArrayAdapter<String> pairedList;
+	/**
+	 * Set when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on.
+	 */
+	private boolean scanPending;
+
+	/**
+	 * Ask the user to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestEnable() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
 
 	/**
 	 * Start a device scan; DeviceDiscoveryReceiver ends the progress when it finishes.
+	 * If Bluetooth is off, ask to turn it on first and scan once it is.
 	 */
 	void startDiscovery() {
+		if (!bluetoothAdapter.isEnabled()) {
+			scanPending = true;
+			requestEnable();
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("正在搜索蓝牙设备...");
 		if (bluetoothAdapter.isDiscovering())
@@ -49,7 +76,7 @@
 
 		findViewById(R.id.btnScan).setOnClickListener(new DeviceScanClickListener(this));
 
-		ArrayAdapter<String> pairedList = new ArrayAdapter<String>(this, R.layout.device_name);
+		pairedList = new ArrayAdapter<String>(this, R.layout.device_name);
 		deviceList = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		ListView pairedView = (ListView) findViewById(R.id.lstPairedDevices);
@@ -66,6 +93,17 @@
 		registerReceiver(receiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter.isEnabled())
+			loadPairedDevices();
+		else
+			requestEnable();
+	}
+
+	/**
+	 * Fill the paired list from the adapter's bonded devices, replacing what it held.
+	 */
+	private void loadPairedDevices() {
+		pairedList.clear();
 		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 		if (bondedDevices != null && bondedDevices.size() > 0) {
 			for (BluetoothDevice device : bondedDevices)
@@ -82,4 +120,20 @@
 			bluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		boolean pending = scanPending;
+		scanPending = false;
+		loadPairedDevices();
+		if (resultCode == Activity.RESULT_OK) {
+			if (pending)
+				startDiscovery();
+		} else {
+			Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
